The bow fires exactly the same shot however long it is drawn. A one-tick tap launches a full-speed critical arrow, which makes the draw animation meaningless and the bow behave unlike any normal bow. Releases should work the way players expect. The launch speed should grow with how long the bow was held and reach its current maximum at a full draw. Only a full draw should give a critical arrow. A bare tap should fire nothing, using no arrow and putting no wear on the bow. Other bows built on this one should be able to set their own draw time and top power.

The release handler, func_77615_a, receives timeLeft and never reads it. The comment in func_77626_a says so outright: how long the bow is held has no effect on the shot's power. Every release on the server for a ServerPlayerEntity with arrows, or in creative, calls shoot with a fixed power of 1.2f, damage 5.5 and knockback 5. The shoot helper doubles the power, so every arrow leaves at speed 2.4. It also calls func_70243_d(true) unconditionally, so every arrow is critical. Since func_77659_a starts using the item with func_184598_c and the use action is UseAction.BOW, the player sees the draw animation. The animation just does not mean anything.

The information needed is already there. func_77626_a returns 72000 as the use duration, and timeLeft is what remains of it at release. So func_77626_a(itemstack) minus timeLeft is the number of ticks the bow was held. I turn that into a draw factor with the familiar bow curve. With t equal to ticks divided by a full draw time, the factor is (t*t + 2t)/3, capped at 1. It rises quickly at first and reaches 1 exactly at the full draw time. I take 20 ticks as the full draw, which is one second. The curve lives in a static drawFactor(int ticks, int fullDrawTicks) on the element class. It returns 0 for no ticks and 1 when the full draw time is zero or less, so it never divides by zero.

The power passed to shoot becomes the bow's full power times the draw factor. The full power is 1.2 for the default bows, kept in FULL_POWER, so a full draw gives exactly today's 1.2, doubled to 2.4. Partial draws scale down from there. I keep damage 5.5 and knockback 5 fixed. The superclass probably scales hit damage by arrow speed already, so a weak draw should also hit softer without touching the damage figure. The sound pitch in shoot already adds power/2. A weaker draw therefore gets a slightly lower pitch for free, exactly as the line is written.

A release whose factor is below MIN_DRAW (0.1) fires nothing. I check this right after the cast to ServerPlayerEntity and return, before the arrow search. A tap then neither damages the bow through func_222118_a nor shrinks any arrow stack, and this applies to creative players as well. I considered letting taps fire a feeble arrow instead. But a normal bow ignores a tap, and a release that costs an arrow and durability for a shot that drops at the player's feet is worse than nothing.

Here are worked values under the new lines with the default 20-tick draw. Held for 2 ticks, t is 0.1 and the factor is (0.01 + 0.2)/3 = 0.07, below 0.1, so nothing happens. Today the same release launches a critical arrow at 2.4. Held for 3 ticks, t is 0.15 and the factor is about 0.1075, so power is about 0.129 and the launch speed about 0.26, not critical. Held for 10 ticks, t is 0.5 and the factor is (0.25 + 1)/3 ≈ 0.417, giving power 0.5, speed 1.0 and a pitch bonus of 0.25. Held for 20 ticks or more, the factor is 1, giving power 1.2, speed 2.4, a critical arrow and a pitch bonus of 0.6. That is identical to every shot today.

Critical arrows should come only from a full draw. The shoot helper hard-codes func_70243_d(true), so it needs a way to take that choice. The seven-argument shoot(type, world, entity, random, power, damage, knockback) is public and called from elsewhere in the program, so its signature and behaviour stay as they are. I add an eight-argument overload that takes a critical flag, and the existing one delegates to it with true. Anyone calling the old helper directly still gets a critical arrow with the power they passed. The bow calls the new overload with draw >= 1.

The bow class is shared: another item builds an ItemRanged with its own name and arrow type. I add fullDrawTicks and fullPower fields with a four-argument constructor, and the two-argument constructor delegates with the defaults. The existing constructors keep their meaning. The other bow keeps the 20-tick draw and 1.2 power without any change on its side, and a future bow can choose a slower, stronger draw. The constructor clamps the draw time to at least 1 tick, so a bad value cannot produce odd factors.

ItemRanged also gets an instance getDrawFactor(ItemStack, int timeLeft). It computes the held ticks from func_77626_a and feeds this bow's draw time into the static curve. There are also getters for the two new fields, so a test can ask what a given release would do. I considered putting the curve only on ItemRanged. But the static form takes plain numbers and is easy to check on its own. I deliberately name the two methods differently: an unqualified call inside ItemRanged would otherwise resolve only among ItemRanged's own overloads, which is confusing to read.

The second shoot helper aims a mob's arrow at a target with speed 2.4f. I express that as FULL_POWER * 2. A mob's shot then stays tied to what a full draw means, and the value does not change: 2.4, inaccuracy 12, still critical. I adjust the comment there to say the speed is that of a full draw.

Several comments become false or incomplete and need mending. The file header must describe the draw-based release and the minimum draw. The comment in func_77626_a must say the duration now bounds the draw rather than being unused. The comment on the shoot call no longer describes a fixed power. The comment noting that nothing happens without field_75098_d and without a found stack stays true, and so does the pickup and arrow-consumption logic below it.

Edge cases: timeLeft larger than the use duration would give negative ticks, and drawFactor returns 0, so the release is ignored. A release after holding for minutes caps at 1. The 72000 duration is unchanged, so nothing about how long a player can hold the bow moves. The client side still does nothing, because the server check wraps the whole body and the early return sits inside it.

Tests should pin down four things. First, a release after at least 20 ticks produces a critical arrow of the element's type at speed 2.4, exactly as today. Second, a release after 10 ticks produces a non-critical arrow at speed 1.0. Third, a release after 2 ticks adds no entity, leaves the arrow stack's count unchanged and leaves the bow undamaged, also in creative. Fourth, the other bow picks up the same defaults. Anything that releases the bow in tests probably needs to pass a timeLeft that reflects a real draw. With timeLeft equal to the full duration, the new handler treats the release as a tap.

drawFactor should also be checked directly: 0 ticks gives 0, 10 of 20 gives about 0.417, and 20 and 40 of 20 both give 1. The old seven-argument shoot should still be checked to yield a critical arrow, because callers rely on that.

I am leaving the ammo search and its fallback scan, the durability cost of one, and the creative pickup status untouched. They are independent of how hard the bow is drawn.

@@ -2,9 +2,11 @@
  * Defines a bow that fires a custom arrow entity, the entity itself and two static helpers that
  * spawn it. The constructor registers the arrow's client renderer handler, and initElements queues
  * suppliers for the bow and the arrow type into the shared element lists. In func_77615_a, on the
- * server side and for a ServerPlayerEntity, the bow looks for arrows, fires through the first
- * shoot helper and then uses up bow durability and one arrow unless field_75098_d is set. The
- * second helper aims at a given target with fixed values.
+ * server side and for a ServerPlayerEntity, the bow works out how far it was drawn from timeLeft,
+ * ignores a release below MIN_DRAW, looks for arrows, fires through the first shoot helper with
+ * power scaled by the draw and then uses up bow durability and one arrow unless field_75098_d is
+ * set. Only a full draw gives a critical arrow. The second helper aims at a given target with the
+ * values of a full draw.
  */
 package net.mcreator.mod_estrallia.item;
 
@@ -58,6 +60,35 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletarcsupreme").setRegistryName("entitybulletarcsupreme");
+	/**
+	 * Ticks a bow has to be held before it reaches full power, unless a bow sets its own.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Power of a fully drawn shot, unless a bow sets its own; shoot doubles it, so a full draw
+	 * launches at speed 2.4.
+	 */
+	public static final float FULL_POWER = 1.2f;
+	/**
+	 * Releases with a draw factor below this are taps: they fire nothing, use no arrow and put no
+	 * wear on the bow.
+	 */
+	public static final float MIN_DRAW = 0.1f;
+
+	/**
+	 * Turns the ticks a bow was held into a draw factor between 0 and 1. With t = ticks /
+	 * fullDrawTicks the factor is (t * t + 2 * t) / 3, capped at 1, so it rises quickly at first and
+	 * reaches 1 exactly at fullDrawTicks. No ticks at all give 0; a fullDrawTicks of 0 or less makes
+	 * any held tick a full draw.
+	 */
+	public static float drawFactor(int ticks, int fullDrawTicks) {
+		if (ticks <= 0)
+			return 0;
+		if (fullDrawTicks <= 0)
+			return 1;
+		float t = (float) ticks / fullDrawTicks;
+		return Math.min((t * t + t * 2) / 3, 1f);
+	}
 
 	public ArcsupremeItem(ModEstralliaModElements instance) {
 		super(instance, 5);
@@ -72,6 +103,8 @@
 	}
 	public static class ItemRanged extends Item {
 		private final EntityType arrowType;
+		private final int fullDrawTicks;
+		private final float fullPower;
 
 		public ItemRanged() {
 			// The default bow uses registry name arcsupreme, matching the ObjectHolder above, and
@@ -79,11 +112,28 @@
 			this("arcsupreme", arrow);
 		}
 
-		// Another bow fires the same arrow under its own name and arrow type.
+		// Another bow fires the same arrow under its own name and arrow type, with the default draw
+		// time and power.
 		public ItemRanged(String name, EntityType arrowType) {
+			this(name, arrowType, FULL_DRAW_TICKS, FULL_POWER);
+		}
+
+		// A bow that also chooses how many ticks a full draw takes and the power it then reaches.
+		public ItemRanged(String name, EntityType arrowType, int fullDrawTicks, float fullPower) {
 			super(new Item.Properties().func_200916_a(ModetestItemGroup.tab).func_200918_c(600));
 			setRegistryName(name);
 			this.arrowType = arrowType;
+			// At least one tick, so the draw factor never divides by zero.
+			this.fullDrawTicks = Math.max(1, fullDrawTicks);
+			this.fullPower = fullPower;
+		}
+
+		public int getFullDrawTicks() {
+			return fullDrawTicks;
+		}
+
+		public float getFullPower() {
+			return fullPower;
 		}
 
 		@Override
@@ -101,9 +151,17 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft in func_77615_a is never read, so how long the bow is held has no effect on
-			// the shot's power.
+			// The use duration only bounds the draw: func_77615_a subtracts timeLeft from it to get
+			// the ticks the bow was held.
 			return 72000;
+		}
+
+		/**
+		 * Draw factor of a release with timeLeft ticks of use left, from 0 for no draw to 1 for a draw
+		 * of at least this bow's full draw time.
+		 */
+		public float getDrawFactor(ItemStack itemstack, int timeLeft) {
+			return drawFactor(func_77626_a(itemstack) - timeLeft, fullDrawTicks);
 		}
 
 		@Override
@@ -112,6 +170,11 @@
 			// not server players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How far the bow was drawn. A release below MIN_DRAW is a tap: it fires nothing, uses
+				// no arrow and puts no wear on the bow, in creative as well.
+				float draw = getDrawFactor(itemstack, timeLeft);
+				if (draw < MIN_DRAW)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
 				// ItemStack.field_190927_a is compared by identity and means that no arrow stack
 				// was found.
@@ -129,9 +192,10 @@
 				// Without field_75098_d and without a found stack, nothing happens, not even wear
 				// on the bow.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 1.2, damage 5.5 and knockback 5; shoot doubles the power, so the
-					// launch speed is 2.4.
-					AbstractArrowEntity entityarrow = shoot(arrowType, world, entity, field_77697_d, 1.2f, 5.5, 5);
+					// Power scales with the draw up to fullPower (1.2 for the default bows); shoot
+					// doubles it, so a full draw launches at 2.4. Damage 5.5 and knockback 5 stay
+					// fixed, and only a full draw gives a critical arrow.
+					AbstractArrowEntity entityarrow = shoot(arrowType, world, entity, field_77697_d, fullPower * draw, 5.5, 5, draw >= 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -213,11 +277,17 @@
 	}
 
 	public static ArrowCustomEntity shoot(EntityType type, World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Without a draw to go by, the arrow is always critical.
+		return shoot(type, world, entity, random, power, damage, knockback, true);
+	}
+
+	public static ArrowCustomEntity shoot(EntityType type, World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(type, entity, world);
 		// Aims along the shooter's look vector with zero inaccuracy, at speed power * 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
@@ -239,8 +309,9 @@
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Subtracts the arrow's own y and adds 0.2 of the horizontal distance to lift the shot;
-		// with dx=3 and dz=4 the lift is 5*0.2=1.0. The speed is 2.4 and the inaccuracy 12.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.4f, 12.0F);
+		// with dx=3 and dz=4 the lift is 5*0.2=1.0. The speed is that of a full draw, 2.4, and the
+		// inaccuracy 12.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, FULL_POWER * 2, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5.5);
 		entityarrow.func_70240_a(5);
